Log lines collected in the file only leave the device once the file reaches its size threshold or a crash-level message arrives. An app that logs little can therefore hold useful lines indefinitely, and its code has no way to ask for them to be sent, for example when the user signs out or submits a problem report. Callers should be able to request an upload of whatever has been collected, at any size, and learn whether there was anything to send. Lines published from another thread meanwhile must not be lost. Existing triggers should behave as before.

The channel decides on its own when the collected lines go out. In publish, the file length is divided by 1024 and compared with maxFileSize, and a crash-level message bypasses that comparison. Those are the only two ways into the block that reads the file, sends the content and empties the file. If neither condition holds, the lines stay where they are until some later publish call makes one of them true.

That suits a busy app but not a quiet one. Take a maxFileSize of 10 and a file that has reached 3,000 bytes: 3,000 / 1024 gives 2 in integer division, 2 is not at least 10, and nothing is sent. If the app then goes silent, those 3,000 bytes remain local. The caller knows when a good moment to send has come, such as a sign-out, but has no means of saying so.

forcePush looks like the answer by its name, yet it solves something else. It takes one message, decorates it and hands it straight to callRemoteLoggingAPI, without touching the file. Changing it to send the file as well would alter what its callers get today, so I leave it alone. Lowering maxFileSize is no substitute either, since it makes every session upload more often just to cover one moment that the caller could name exactly.

So I add a separate public method, pushPendingLogs, beside forcePush and open in the same way. It does the work of the existing upload block without the size comparison. To avoid two copies of the read, send and empty sequence, I move that sequence into a private helper, uploadAndClear, and let both publish and the new method call it. The order inside the helper stays as it is: the request is handed over first and the file is emptied afterwards, so an exception thrown while handing it over leaves the lines in place.

The method returns a Boolean, because a caller may want to tell "something was sent off" from "there was nothing to send". An empty file path gives false, matching publish, where no path means no upload. A missing or empty file also gives false, and one check covers both, because File.length() returns 0 for a file that does not exist. I don't want an empty request going to the server merely because someone asked twice. The upload is asynchronous, so true can only mean that a request was queued, and the comment on the method says so in order that nobody reads it as a delivery receipt.

With the example above, the 3,000-byte file now has a way out. A call to pushPendingLogs sees a length of 3,000, passes the content on, empties the file and returns true. A second call straight after sees length 0 and returns false without a request. At the other end, a publish that brings the file to 10,240 bytes still computes 10 and uploads by itself, exactly as it does now, and one that leaves it at 10,239 still computes 9 and waits.

The new entry point makes one hazard more likely. Reading the content and emptying the file are two steps, and a line appended by another thread between them is wiped without having been sent. Two overlapping publish calls can already hit this, but a method meant to be called from places like a sign-out handler will often run on a different thread from the logging. I mark both publish and pushPendingLogs with @Synchronized, so on one channel a write never falls between the read and the emptying.

I considered a dedicated lock around just the file work. It would hold the lock for slightly less time, since the decorators would run outside it, but it would mean wrapping and re-indenting much of publish. The monitor is reentrant, so a decorator that itself publishes to the channel on the same thread doesn't block. The upload is asynchronous, so the lock shouldn't be held for the length of a request. Two separate channels pointed at the same path are still not coordinated with each other, and I don't try to solve that here.

While moving the sequence I replace logFile.printWriter().write("") with logFile.writeText(""). Both leave an empty file, but the present form never closes the writer it opens. With a method callers can invoke whenever they like, I'd rather not leave a file handle to the garbage collector each time.

Tests should pin down the false results for an empty path, a missing file and an empty file, each with no request made. A file below the threshold should produce one request carrying its full content, return true and end up empty. It is also worth checking that a crash-level publish still uploads at a small size, and that with one thread publishing while another calls pushPendingLogs, every line ends up either in a request body or in the file.

@@ -2,7 +2,8 @@
  * Collects log lines in a local file and uploads the whole file to a remote endpoint once the file
  * grows past a size threshold or a crash-level message arrives, then empties it. Messages first
  * pass through the decorators and are then written as "LEVEL,tag:message" lines. forcePush skips
- * the file and uploads one decorated message at once. Uploads go through NetworkManagerImpl
+ * the file and uploads one decorated message at once. pushPendingLogs uploads and empties the file
+ * on request, without waiting for either trigger. Uploads go through NetworkManagerImpl
  * asynchronously, so publish returns before the request completes.
  */
 package com.sylatix.dxp.loggerimpl
@@ -95,6 +96,26 @@
         callRemoteLoggingAPI(formatMessage(formattedMessage))
     }
 
+    /**
+     * Method in charge of sending the lines already collected in the file, regardless of file size.
+     * Returns true if an upload was queued, and false if no file path is set or the file is missing
+     * or empty. The upload is asynchronous, so true does not mean that the server has received the
+     * lines.
+     **/
+    @Synchronized
+    open fun pushPendingLogs(): Boolean {
+        if (filePath.isEmpty()) {
+            return false
+        }
+        val logFile = File(filePath)
+        // The length of a missing file is 0, so this also covers a file that was never created.
+        if (logFile.length() == 0L) {
+            return false
+        }
+        uploadAndClear(logFile)
+        return true
+    }
+
     protected fun formatMessage(message: String): String {
         var formattedMessage = message
         if (decorators.isNotEmpty()) {
@@ -105,6 +126,9 @@
         return formattedMessage
     }
 
+    // Shares its lock with pushPendingLogs, so no line is written between the moment the file is
+    // read for an upload and the moment it is emptied.
+    @Synchronized
     override fun publish(logLevel: LogLevel, logMessage: LogMessage) {
         val formattedMessage = formatMessage(logMessage.message)
         logMessage.message = formattedMessage
@@ -138,22 +162,30 @@
             // Check if the logs should be sent to remote server
             val remoteLoggingAllowed = ((logFile.length()) / 1024) >= maxFileSize || forcePush
 
-            // Example with maxFileSize 10: a 10,239-byte file gives 9 and waits, while a
-            // 10,240-byte file gives 10 and triggers the upload. A CRASH message triggers it at
-            // any size.
+            // Example with maxFileSize 10: a 10,239-byte file gives 9 and waits for more lines or
+            // for a pushPendingLogs call, while a 10,240-byte file gives 10 and triggers the
+            // upload. A CRASH message triggers it at any size.
             if (remoteLoggingAllowed) {
-                // Get the logfile content
-                val content = logFile.readText()
-                // Send the content to the service
-                callRemoteLoggingAPI(content)
-                // Delete the file contents for future use
-                logFile.printWriter().write("")
+                uploadAndClear(logFile)
             }
         }
     }
 
     open fun setMessageDecorators(messageDecorators: List<MessageDecorator>) {
         this.decorators = messageDecorators
+    }
+
+    /**
+     * Method in charge of sending the whole file and emptying it. Callers must hold the lock of
+     * this channel.
+     **/
+    private fun uploadAndClear(logFile: File) {
+        // Get the logfile content
+        val content = logFile.readText()
+        // Send the content to the service
+        callRemoteLoggingAPI(content)
+        // Delete the file contents for future use
+        logFile.writeText("")
     }
 
     @Throws(FileNotFoundException::class)
